Checking for an update and downloading one each carry their own copy of the same rules: show a starting state, publish the result only if the coroutine is still active, and turn an exception into a failed state with a fallback message. Cancelling and clearing the view model also repeat the same steps for stopping the repository. A fix to one copy can easily miss the other, and a cancelled check or download could then overwrite the state set by cancelling. Each rule should exist once. States, messages, cancellation and the public functions must behave as they do today.

Both `check` and `download` launch a coroutine that has the same shape. Each one sets a starting state, does its work inside a `try`, calls `ensureActive`, and publishes a result. Each one also rethrows `CancellationException`, and for any other exception calls `ensureActive` again before publishing `UpdateState.Failed`. Only the starting state, the work, the fallback text and the artifact attached to the failure differ.

The part that matters most is also the easiest to get wrong in a copy. `cancel` writes its own state straight after `job?.cancel()`, so a coroutine that resumes later must not write over it. That depends on the two `ensureActive` calls, one on the success path and one on the failure path, and today there are two such pairs. In `check` the first call even sits on the same line as `repository.check()`, where a reader can miss it.

I want one private suspending function, `runStep`, that takes the starting state, the fallback message, an optional artifact and the work as a lambda returning the next `UpdateState`. The callers keep `job = viewModelScope.launch`, so the assignment of `job` and the guard in front of it in `check` stay where they are. Moving the launch into the helper as well would also be possible, but then `download` would hide the fact that `epoch` is captured before the coroutine starts, and that order is worth keeping in plain sight. Sharing only the construction of `Failed` would be smaller, but it would leave the `ensureActive` calls duplicated, and they are the real risk.

Take a check whose release has `versionCode` 12 while 12 is installed. The present lines publish `Checking` and then `Current`, because the comparison is `<=`. With `runStep` the `when` has the same branches and yields `Current` as the value of the lambda, which the helper then publishes. If the download throws an exception with a null message, the state today becomes `Failed("下载失败", artifact)`, and the helper builds the same value from `fallback` and `artifact`. An exception whose message is "timeout" still gives "timeout" in both versions.

The artifact deserves care, because `retry` uses it to choose between downloading again and checking again. `check` currently calls `Failed` with the message alone, so the second parameter has a default, which is probably null. `runStep` defaults `artifact` to null and passes it on, so a failed check still carries none. `download` passes its artifact explicitly.

One ordering detail moves. In `check`, `ensureActive` runs today right after `repository.check()` and before the installed version is read. In the new form it runs after the lambda has finished, so a check cancelled at that moment may read the package information once more before it stops. That read changes nothing, and the value is discarded before anything is published. If the read throws, the failure path checks for cancellation first, so no `Failed` state appears either. The helper is not an extension on a coroutine scope, so it reads the context through `currentCoroutineContext()`, which needs an import.

The stopping side has a smaller repeat of the same kind: `cancel` and `onCleared` both bump `generation` and then call `repository.cancel()`. Bumping the counter makes the progress callback ignore late values, so the two statements belong together. I put them in `stopRepository`, in the same order, under the comment that already explains the counter. `cancel` still cancels `job` afterwards and still turns `Downloading` into `Available`, and `onCleared` still ends with `super.onCleared()`.

No caller has to change, since every public signature stays the same. The existing tests already cancel a running download and expect `Available` for the same release, then download it again until `Ready`, which exercises the shared success path. A useful addition would be to cancel while a check is waiting and assert that the state stays `Idle`, then to fail a check and a download in turn and assert that only the second failure holds an artifact.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,21 +45,15 @@
         // or throwing away an already downloaded file.
         if (job?.isActive == true || mutable.value is UpdateState.Ready) return
         job = viewModelScope.launch {
-            mutable.value = UpdateState.Checking
-            try {
-                // Stops a check that was cancelled while waiting from overwriting the state set by
-                // cancel.
-                val release = repository.check(); coroutineContext.ensureActive()
+            runStep(UpdateState.Checking, "检查更新失败") {
+                val release = repository.check()
                 val installed = getApplication<Application>().let { PackageInfoCompat.getLongVersionCode(it.packageManager.getPackageInfo(it.packageName, 0)) }
-                mutable.value = when {
+                when {
                     // Releases at or below the installed version code count as current.
                     release.versionCode <= installed -> UpdateState.Current
                     release.minSdk > Build.VERSION.SDK_INT -> UpdateState.Failed("新版需要更高版本的 Android 系统")
                     else -> UpdateState.Available(release)
                 }
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                mutable.value = UpdateState.Failed(e.message ?: "检查更新失败")
             }
         }
     }
@@ -69,16 +64,27 @@
         // callbacks no longer match it.
         val epoch = generation
         job = viewModelScope.launch {
-            mutable.value = UpdateState.Downloading(artifact, 0)
-            try {
+            runStep(UpdateState.Downloading(artifact, 0), "下载失败", artifact) {
                 // Progress from a cancelled download (older generation) is ignored
                 val file = repository.download(artifact) { if (epoch == generation) mutable.value = UpdateState.Downloading(artifact, it) }
-                coroutineContext.ensureActive()
-                mutable.value = UpdateState.Ready(artifact, file)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                mutable.value = UpdateState.Failed(e.message ?: "下载失败", artifact)
+                UpdateState.Ready(artifact, file)
             }
+        }
+    }
+
+    /**
+     * Publishes start, then the state returned by step, or Failed if step throws. The ensureActive
+     * calls stop a cancelled step from overwriting the state set by cancel.
+     */
+    private suspend fun runStep(start: UpdateState, fallback: String, artifact: UpdateArtifact? = null, step: suspend () -> UpdateState) {
+        mutable.value = start
+        try {
+            val next = step()
+            currentCoroutineContext().ensureActive()
+            mutable.value = next
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            mutable.value = UpdateState.Failed(e.message ?: fallback, artifact)
         }
     }
 
@@ -86,7 +92,7 @@
      * A download in progress falls back to Available for the same artifact, so it can be started
      * again; any other state becomes Idle.
      */
-    fun cancel() { generation += 1; repository.cancel(); job?.cancel(); mutable.value = (mutable.value as? UpdateState.Downloading)?.let { UpdateState.Available(it.artifact) } ?: UpdateState.Idle }
+    fun cancel() { stopRepository(); job?.cancel(); mutable.value = (mutable.value as? UpdateState.Downloading)?.let { UpdateState.Available(it.artifact) } ?: UpdateState.Idle }
     /**
      * Only a failed download carries an artifact and is downloaded again; a failed check, or any
      * other state, runs check instead.
@@ -127,5 +133,6 @@
     /**
      * Bumping generation drops any late progress from a download that is still running.
      */
-    override fun onCleared() { generation += 1; repository.cancel(); super.onCleared() }
+    private fun stopRepository() { generation += 1; repository.cancel() }
+    override fun onCleared() { stopRepository(); super.onCleared() }
 }
